Undoing a scroll bar thickness change does not bring the bar back to how it was. When the new thickness makes the current width or height fall outside the recomputed size limits, applying it refits the bar's size. Undo then restores only the thickness and fits the already refitted size again, so the size the bar had before is lost. Undo should restore the thickness together with the exact width and height the bar had before the change. Redo should keep behaving as it does now.

The command stores three pieces of state: the wrapper, the thickness to apply, and the thickness found on the bar when redo last ran. redo saves the current thickness into oldThickness, sets the new one and calls updateSizeLimits. It then feeds the bar's current width and height back through changeWidth and changeHeight so they are checked against the new limits. Finally it refreshes the wrapper and fires a CommandEvent if the command is enabled. undo runs the same sequence with oldThickness in place of newThickness.

The trouble is what undo feeds into the size setters. It passes bar.getWidth() and bar.getHeight(), which are the values left behind by redo. If redo's refit changed them, undo only fits those changed values to the old limits. The size the bar had before redo is no longer stored anywhere, so nothing can put it back. The command keeps the old thickness but not the old size, even though its own redo is what can change the size.

The exact limits come from ScrollBar.updateSizeLimits, which I only know by its call here. It is very likely that the minimum extent across the bar follows the thickness, since that is the reason for recomputing limits after a thickness change. Take a horizontal bar with thickness 16, width 200 and height 16, and suppose the minimum height equals the thickness. Setting thickness 30 raises the minimum height to 30, and changeHeight(16) probably clamps the height to 30. Under the present undo, thickness goes back to 16 and the limits are recomputed. Then changeHeight(30) runs, and 30 is probably still valid, so the bar stays 30 tall with a thickness of 16. That state never existed before the command ran. Under the new undo, changeHeight receives the saved 16 and the bar returns to 200 by 16.

The fix is to record the width and height in redo, before the thickness is touched, next to oldThickness. undo then passes those saved values to changeWidth and changeHeight after it restores the thickness and recomputes the limits. The saved size was valid under the old limits when it was read. Once the old thickness and its limits are back in place, the setters should accept it unchanged. The order of the calls stays the same: thickness first, then limits, then size. Only the size passed on the undo path changes.

I could also reverse the order in undo and set the size before the thickness. That would pass the old size through the setters while the new, stricter limits still apply, and they would clamp it again, which is exactly the bug. Keeping limits before size in both directions is what makes the saved size land correctly.

Both directions now run the same steps and differ only in the thickness and size they pass. I am pulling that sequence into one private helper that takes the bar, the thickness, the width and the height. It sets the thickness, recomputes the limits, pushes the size through the setters, refreshes the wrapper and fires the event. redo calls it with newThickness and the size it just saved. undo calls it with the three saved values. This removes the duplicated tail. It also makes the one real difference between the two paths, the size source, show in the arguments instead of being buried in identical-looking blocks. The event is still fired from inside the command with this as its source, so listeners see the same thing as before.

redo keeps its current behaviour. It still passes the current width and height, which it has just read into oldWidth and oldHeight. The values reaching changeWidth and changeHeight are therefore the same ones bar.getWidth() and bar.getHeight() give now. Repeated redo after undo also stays consistent. After undo the bar holds the saved size, and the next redo saves it again, then applies newThickness and refits it exactly as the first redo did.

The new fields need the type returned by getWidth and getHeight. Those getters feed straight into changeWidth and changeHeight today and oldThickness is an int, so they very probably return int. That still has to be checked against ScrollBar before I rely on it. If they return a wider type the fields follow it, and nothing else in the design changes.

Edge cases are few. When the new thickness fits inside the current size, the refit leaves the size untouched. Undo then restores the same values it would have read anyway, so the outcome matches today's. undo before any redo is not a real path, because the command manager only undoes commands it has executed. createCommand still returns null when the requested thickness equals the current one, so no no-op command saves a size. The no-argument factory instance never runs redo or undo and is unaffected, so the way CategoryPanel registers new ThicknessCommand() keeps working.

No signatures change. The constructors, createCommand, getValue, getDescription and getAffectedElements stay as they are, and the only new members are private. Callers notice one difference, the one asked for: after undo the bar's width and height equal their values from before redo, not the refitted ones. The fields are plain instance state, so no stored format changes. Only the in-memory command carries the extra values.

The file-level comment states that undo writes the thickness back and that both directions pass the current size through the setters. Neither will be true afterwards, so I am rewriting it to say that redo saves thickness, width and height, and undo restores all three. The inline comments in redo and undo that describe feeding the current size back also have to change to match the new behaviour.

A test should build a horizontal scroll bar whose height equals its thickness and apply a larger thickness. It should assert that the height was raised, then undo and assert that thickness, width and height all equal their starting values. A second case should use a thickness change that fits the current size and check that redo and undo leave width and height untouched. A third case should run redo, undo and redo again and assert that the second redo ends in the same size as the first.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that changes a scroll bar's thickness and re-fits its size to the result.
  * createCommand yields a bound instance only when the requested thickness differs from the current
- * one. redo saves the old thickness before applying the new one, and undo writes it back. Both
- * directions run the same sequence: recompute the size limits, pass the size back through the size
- * setters, refresh the wrapper, and fire a CommandEvent while enabled.
+ * one. redo saves the old thickness and the old width and height before applying the new thickness,
+ * and undo writes all three back. Both directions run the same sequence: set the thickness,
+ * recompute the size limits, pass a size through the size setters, refresh the wrapper, and fire a
+ * CommandEvent while enabled. redo passes the current size, undo the size saved by redo.
  */
 package com.bridanor.foreui.command.scrollbar;
 
@@ -25,6 +26,9 @@
 	private ElementWrapper wrapper;
 	private int oldThickness;
 	private int newThickness;
+	// Size of the bar before the last redo, so undo can restore it even if redo refitted it.
+	private int oldWidth;
+	private int oldHeight;
 	
 	public ThicknessCommand() {
 		this(null,-1);
@@ -64,30 +68,33 @@
 	public void redo() {
 		ScrollBar bar = (ScrollBar)wrapper.getElement();
 		oldThickness = bar.getThickness();
-		bar.setThickness(newThickness);
-		// The limits are recomputed from the new thickness first. The changeWidth and changeHeight
-		// calls that follow feed the current width and height back in, so the size passes through
-		// those setters under the recomputed limits.
-		bar.updateSizeLimits();
-		
-		bar.changeWidth(bar.getWidth());
-		bar.changeHeight(bar.getHeight());
-		
-		wrapper.updateFromElement(bar);
-		if(isEnabled()) {
-			getCommandManager().fireEvent(new CommandEvent(this));
-		}
+		oldWidth = bar.getWidth();
+		oldHeight = bar.getHeight();
+		// The limits are recomputed from the new thickness first. The current width and height are
+		// then fed back in, so the size passes through the setters under the recomputed limits.
+		applyThickness(bar, newThickness, oldWidth, oldHeight);
 	}
 
 	@Override
 	public void undo() {
 		ScrollBar bar = (ScrollBar)wrapper.getElement();
-		// Restores the thickness saved by the last redo and repeats the same refit order as redo.
-		bar.setThickness(oldThickness);
+		// Restores the thickness saved by the last redo, then the width and height the bar had
+		// before it, so a size that redo fitted to the new limits returns to its earlier value.
+		applyThickness(bar, oldThickness, oldWidth, oldHeight);
+	}
+	
+	/**
+	 * Sets the thickness, recomputes the size limits for it and then passes the given size through
+	 * the size setters, so the size is checked against the recomputed limits. Refreshes the wrapper
+	 * and fires a CommandEvent while enabled.
+	 */
+	private void applyThickness(ScrollBar bar, int thickness, int width, int height) {
+		bar.setThickness(thickness);
 		bar.updateSizeLimits();
 		
-		bar.changeWidth(bar.getWidth());
-		bar.changeHeight(bar.getHeight());
+		bar.changeWidth(width);
+		bar.changeHeight(height);
+		
 		wrapper.updateFromElement(bar);
 		if(isEnabled()) {
 			getCommandManager().fireEvent(new CommandEvent(this));
